When one of the content-type cases in the desensitizer test fails, the report shows only the expected and actual strings. There are five cases, two of them plain text, so it is hard to tell which input broke. Each failure should name the input text.

masksEachContentType runs five checks in a row: JSON, query string, two plain-text cases and XML. Each one is a bare assertEquals(expected, StringDesensitizer.desensitize(text, params)). When a mask rule or keyword lookup goes wrong, JUnit reports only "expected:<...> but was:<...>". The input that produced the wrong output is not part of the report. The two STRING cases share a content type, and the masked outputs look much alike. For example, a broken accountId rule reports only "expected:<acct=svc$ba[****]2024> but was:<...>". That failure gives no direct pointer to the source text "acct=svc$backup2024" or to the filter used.

I want every failure to carry the input it was desensitizing. The checks already repeat the same shape: expected text, source text, FilterParams. So I will add one private helper, assertDesensitized(expected, text, params). It calls assertEquals with the message "desensitizing " + text. I could write a separate message on each assertion. That would repeat the desensitize call five times and invite drift between the message and the input it describes. The helper ties the message to the exact text passed in. I use the input text rather than a content-type label because the two STRING cases need to be told apart. I also do not know whether FilterParams exposes its type for printing.

No check is dropped or loosened. The expected strings, inputs and FilterParams set-ups stay character for character, so every case still asserts the same output as before. Only the failure message gets richer. Take the query case. If desensitize returned "a=1&ip=192.168.1.10&b=2" unchanged, the report today is "expected:<...192.168.1.[***]&b=2> but was:<...192.168.1.[10]&b=2>". With the helper it reads "desensitizing a=1&ip=192.168.1.10&b=2 expected:<...> but was:<...>".

The XML case keeps its locale-bearing residentId keyword and simply routes through the same helper. The comments above each case still describe what is checked, so none need mending. The anonymizer rule checks are left as they are. Their inputs already sit next to the expected value in a single short call.

@@ -27,25 +27,25 @@
         // was.
         FilterParams json = new FilterParams().infoType(ContentType.JSON)
                 .addKeyword(SensitiveType.phoneNumber, "mobile").addKeyword(SensitiveType.emailAddress, "mail");
-        assertEquals("{\"mobile\":\"138****5678\",\"mail\":\"******@******.com\",\"n\":1}",
-                StringDesensitizer.desensitize("{\"mobile\":\"13812345678\",\"mail\":\"john.doe@mail.com\",\"n\":1}", json));
+        assertDesensitized("{\"mobile\":\"138****5678\",\"mail\":\"******@******.com\",\"n\":1}",
+                "{\"mobile\":\"13812345678\",\"mail\":\"john.doe@mail.com\",\"n\":1}", json);
 
         // In a query string only the ip parameter is masked, and its neighbours are untouched.
         FilterParams query = new FilterParams().infoType(ContentType.URL_QUERY_STR)
                 .addKeyword(SensitiveType.ipAddress, "ip");
-        assertEquals("a=1&ip=192.168.1.***&b=2", StringDesensitizer.desensitize("a=1&ip=192.168.1.10&b=2", query));
+        assertDesensitized("a=1&ip=192.168.1.***&b=2", "a=1&ip=192.168.1.10&b=2", query);
 
         // Plain text matches key=value pairs wherever they stand; the name keeps its first
         // character and the birthday only its year.
         FilterParams string = new FilterParams().infoType(ContentType.STRING)
                 .addKeyword(SensitiveType.humanName, "name").addKeyword(SensitiveType.birthday, "birthday");
-        assertEquals("User[name=张***,birthday=1990***]",
-                StringDesensitizer.desensitize("User[name=张三丰,birthday=1990-01-01]", string));
+        assertDesensitized("User[name=张***,birthday=1990***]",
+                "User[name=张三丰,birthday=1990-01-01]", string);
         // An account id that is neither mail nor phone keeps its first six and last four
         // characters with four stars between, and the $ must come through literally.
         FilterParams account = new FilterParams().infoType(ContentType.STRING)
                 .addKeyword(SensitiveType.accountId, "acct");
-        assertEquals("acct=svc$ba****2024", StringDesensitizer.desensitize("acct=svc$backup2024", account));
+        assertDesensitized("acct=svc$ba****2024", "acct=svc$backup2024", account);
 
         // XML element text is masked too. The residentId keyword carries a locale, which selects
         // the rule of keeping the first six characters and adding twelve stars for an 18-character
@@ -54,8 +54,8 @@
                 .addKeyword(SensitiveType.bankAccountId, "card")
                 .addKeywords(new SensitiveInfo[] {
                     new SensitiveInfo().type(SensitiveType.residentId).keyWord("id").locale(Locale.CHINA)});
-        assertEquals("<p><card>622202******7890</card><id>110101************</id></p>",
-                StringDesensitizer.desensitize("<p><card>6222021234567890</card><id>110101199003071234</id></p>", xml));
+        assertDesensitized("<p><card>622202******7890</card><id>110101************</id></p>",
+                "<p><card>6222021234567890</card><id>110101199003071234</id></p>", xml);
     }
 
     @Test
@@ -118,4 +118,9 @@
     private static String anonymize(SensitiveType type, String value) {
         return Anonymizer.anonymize(new SensitiveInfo().type(type).value(value));
     }
+
+    // Names the source text in the failure report, so a failing case can be traced to its input.
+    private static void assertDesensitized(String expected, String text, FilterParams params) {
+        assertEquals("desensitizing " + text, expected, StringDesensitizer.desensitize(text, params));
+    }
 }
